PageQuery can read a page's stored bot time zone but cannot remove it, so a stale zone outlives the page data it belongs to. Let callers delete that page's time zone by passing kind 9. Every other kind, including 8 for home, must behave as before.

PageQuery picks its job from the kind code, and any code without its own case falls to the default branch, which casts the argument to o1_2 and builds the home screen. BotTimeZoneQuery already uses kind 1 against the botTimeZone table, but no kind clears that table for a page. Someone who wants the row gone has to write the SQL elsewhere, away from the class that already ties a page id to this sort of work.

I add the job as one more kind, because that is how the class offers everything else and it needs no change to the constructor. The number matters: 8 looks like the next free code, but HomeDestination passes 8 and depends on the default branch to get its fragment. Taking 8 would hand that screen's argument to a SQL case. So I use 9 and leave 8 alone, with a comment giving the reason, since the gap would otherwise invite someone to fill it.

Take a page with one botTimeZone row. Today PageQuery(pageId, 9) invoked with a SQLiteConnection reaches the o1_2 cast and should fail with a ClassCastException, leaving the row in place. With the new case it binds the page id, steps the delete once, closes the statement in finally and returns Unit.INSTANCE. PageQuery(pageId, 8) invoked with an o1_2 still matches no case and still builds the home fragment. The one visible shift is that 9 with an o1_2 no longer gives a home screen, and the callers I know of pass 8 for that.

A page with no stored zone is not an error: the delete matches nothing and the result is the same Unit. The class and constructor comments between them describe which codes take a connection and which reach the default, so both have to mention 9. A test should pin down that only the given page's row disappears, that a second run succeeds, and that 8 still yields the home fragment. Callers will probably need to run this as a write, which is worth checking when the first one is added.

@@ -47,7 +47,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of several fixed jobs chosen by kind, all bound to the same page id. Kinds 0 to 5
+ * Runs one of several fixed jobs chosen by kind, all bound to the same page id. Kinds 0 to 5 and 9
  * expect a SQLiteConnection argument. Kinds 6, 7 and every other value expect an o1_2 argument. Passing
  * the other type fails with a ClassCastException.
  */
@@ -60,8 +60,8 @@
     public final Page.Id pageId;
 
     /**
-     * Neither argument is checked, so a kind outside 0 to 7 does not fail and instead reaches the
-     * default branch.
+     * Neither argument is checked, so a kind other than 0 to 7 and 9 does not fail and instead
+     * reaches the default branch.
      */
     public PageQuery(Page.Id id, int i) {
         this.kind = i;
@@ -473,6 +473,21 @@
                     // the message and no fragment is returned.
                     j2_2.b("MainNavigationFragment not found");
                     return null;
+                // Kind 8 is skipped on purpose: the home destination passes it and relies on the
+                // default branch.
+                case 9:
+                    SQLiteConnection sqlDatabase6 = (SQLiteConnection) obj;
+                    sqlDatabase6.getClass();
+                    // Deletes the time zone stored for this page, the row that case 1 reads.
+                    // Matching zero rows is not an error.
+                    SQLiteStatement statement6 = sqlDatabase6.prepare("DELETE FROM botTimeZone WHERE page_id = ?");
+                    try {
+                        statement6.bindText(1, PageAbilityCodec.idToString(this.pageId));
+                        statement6.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        statement6.close();
+                    }
                 // Any kind not matched above, including negative values, builds the home screen
                 // for the page using the same bundle rules as case 6.
                 default:
